When a personal-information download finishes, the app always goes to the privacy settings screen, even if the user has already closed the download screen. Someone who backs out and moves on can be pulled away from what they are doing, and screens they opened since may be closed. If the download screen is already closing when the download completes, the app should leave the user where they are and only schedule the completion message as it does now. When the download screen is still open, the message and the move to privacy settings should work as they do today.

The completion branch does two jobs in a row. It sets up the snackbar scheduler, registering its lifecycle callbacks and posting the dismiss action, and then it builds an `Intent` for `PrivacySettingActivity` and starts it from the download activity. Nothing between the `postDelayed` call and `startActivity` asks whether the user is still on the download screen. The move is unconditional, which makes sense only while that screen is the one in front.

The flag on the intent makes this worse than a stray screen. With `FLAG_ACTIVITY_CLEAR_TOP`, a privacy settings screen already in the task is brought forward and every activity above it is closed. That is right when the download screen sits directly on top of privacy settings. It is wrong once the user has gone back and opened something else from there, because that newer screen is what gets closed.

`PersonalInformationDownloadActivity` passes itself as the activity when it creates the code 1 action, so the action can ask that very instance whether it is going away. `isFinishing()` is the framework's answer to that question: it is true once the activity has been told to finish, which is what pressing back normally does. No extra state or constructor argument is needed, and the two existing places that create this action keep working unchanged.

I considered returning early from the whole branch when the screen is closing, but that would drop the completion message too, and the message is the only thing that tells a user who has left that the file is saved. So the check belongs after the scheduler has been set up, around the navigation only. I also considered dropping the clear-top flag, but the user would still be pulled to privacy settings, and the ordinary case would stack a second copy of that screen.

Take a task holding privacy settings with the download screen on top, still open when the download completes. At present the intent starts, the download screen closes and privacy settings comes forward. With the check, `isFinishing()` is false and the same intent with the same flag is started, so the result is identical. Now suppose the user has pressed back and opened another screen above privacy settings before completion. At present that other screen is closed by the clear-top start. With the check, `isFinishing()` is true, nothing is started, and the other screen stays where it is.

I deliberately do not test `isDestroyed()` as well. An activity destroyed for a configuration change such as rotation is not finishing, and there the user has not left the download screen, so the navigation should still be attempted as it is now. Pressing home does not finish the activity either, so that case also keeps its present behaviour. If the task should one day cover the app being in the background, that is a separate decision.

Two comments need to follow the behaviour. The class description says the privacy settings screen is opened afterwards, which becomes conditional, and the note on registering with the `Application` speaks of the screen started below as if it always appears. I move the intent code into a small private method, so the decision in `run()` reads on its own and the explanation of the flag stays beside the flag. One thing still has to be checked outside this class: whether the activity disposes its subscription when it closes. If it does so early, the window for this case is probably short, but the check is harmless there.

A test should run the code 1 action against an activity that reports finishing and assert that no activity is started while the dismiss action is still posted and the callbacks are still registered. A second test, with the activity not finishing, should assert exactly one start of `PrivacySettingActivity` carrying the clear-top flag. It is also worth confirming by hand that the message appears on the screen the user returned to, since that depends on how the scheduler reacts to lifecycle events.

@@ -2,7 +2,8 @@
  * RxJava completion action for the personal-information download screen. Code 0 hides the loading
  * indicator. Code 1 handles a finished download: it logs, builds a snackbar scheduler with the
  * completion text, registers it on the application, and posts its dismiss action one second later.
- * It then opens the privacy settings screen.
+ * It then opens the privacy settings screen, unless the download screen is already closing. In that
+ * case the user has moved on, and only the completion text is scheduled.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "text");
             SnackbarScheduler snackbarScheduler = new SnackbarScheduler(application, string);
             // Registering on the Application lets the scheduler receive lifecycle events from
-            // every activity, including the privacy settings screen started below.
+            // every activity, including the privacy settings screen if it is opened below.
             application.registerActivityLifecycleCallbacks(snackbarScheduler.getLifecycleCallbacks());
             int delayMillis = 1000;
             Handler handler = snackbarScheduler.getHandler();
@@ -54,14 +55,27 @@
             // The Kotlin function is wrapped as a Runnable so the Handler can run it.
             Object runnable = dismissAction != null ? new FunctionRunnable(dismissAction) : dismissAction;
             handler.postDelayed((Runnable)runnable, (long)delayMillis);
-            Intent intent = new Intent((PersonalInformationDownloadActivity)this.activity, PrivacySettingActivity.class);
-            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If privacy settings is already in the
-            // task, the activities above it, this one included, are closed and that screen is
-            // brought forward instead of being stacked again.
-            intent.addFlags(67108864);
-            ((PersonalInformationDownloadActivity)this.activity).startActivity(intent);
+            PersonalInformationDownloadActivity downloadActivity = (PersonalInformationDownloadActivity)this.activity;
+            // Only isFinishing() is checked. An activity destroyed for a configuration change is
+            // not finishing, and the user is then still on the download screen.
+            if (!downloadActivity.isFinishing()) {
+                openPrivacySettings(downloadActivity);
+            }
         } else {
             ((PersonalInformationDownloadActivity)this.activity).showLoading(false, null);
         }
     }
+
+    /*
+     * Leaves the download screen for privacy settings. Call this only while the download screen is
+     * still open, because it can close other activities in the task.
+     */
+    private static void openPrivacySettings(PersonalInformationDownloadActivity downloadActivity) {
+        Intent intent = new Intent(downloadActivity, PrivacySettingActivity.class);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If privacy settings is already in the
+        // task, the activities above it, the download screen included, are closed and that
+        // screen is brought forward instead of being stacked again.
+        intent.addFlags(67108864);
+        downloadActivity.startActivity(intent);
+    }
 }
